Fetching options for a wrapper or server can blow up with a ClassCastException. The option fetcher accepts any SQLObject through setObject, but when it is handed a wrapper or server that comes from the plain LUW model and is not one of our own UI objects, fetchOptions throws instead of answering. Its description already allows null as a result, so an object that carries no fetchable options should give null. UI wrappers and UI servers must keep returning their options as they do today. Please also document which objects actually yield options.

The fault is in fetchOptions of the option fetcher. It asks whether the object is an LUWWrapper or an LUWServer, which are the model interfaces, and then casts to UIWrapper or UIServer, which are the UI classes. The question asked is wider than the one the cast needs answered. Any wrapper that satisfies the model interface without being a UIWrapper passes the check and fails on the very next line. The existing comment above the checks even describes this, so the weakness is known but still open.

The way in is setObject. It takes any SQLObject and stores it without looking at it, so nothing in the signature tells a caller that only the UI classes are safe. A plain model wrapper is a perfectly legal argument there, and the failure only appears later, when the options are asked for. That delay makes the exception harder to trace, because the stack points at the fetch and not at the place that supplied the object.

Take a plain LUWWrapper passed to setObject. Under the present lines, object != null is true, object instanceof LUWWrapper is true, and the cast to UIWrapper throws ClassCastException, so the caller gets no Hashtable and no null. Under the new lines, object instanceof UIWrapper is false, object instanceof UIServer is false, and options keeps its starting value, so the call returns null. A plain LUWServer goes the same way through the second branch.

Now take a UIWrapper. Today it passes the model check, presumably because UIWrapper is an LUWWrapper, and the result is whatever w.getOpts() returns. With the narrower check it lands in the same branch and returns the same getOpts() value. The same holds for a UIServer and s.getOpts(). A null object returns null today through the outer check. Since instanceof is false for null, the outer check has nothing left to do once the tests name the UI classes, and I can drop it and flatten the block without altering that result.

I considered three other ways. Catching ClassCastException would hide the mismatch and could also swallow one thrown inside getOpts(). Narrowing the parameter of setObject would break anyone who passes an SQLObject, and the method probably has to keep that signature for DelayedOptionFetch. Reading options straight from the model object would be a new feature: the model probably holds them in another shape, and turning that into the Hashtable the dialog expects needs decisions that nobody has asked for. Testing for exactly the type being cast to is the smallest change that makes the two agree.

Returning null is not a new kind of answer. The comment on fetchOptions already says the method returns a Hashtable or null, so code that follows it is prepared. Whether the option dialog really copes with null at every point still has to be checked, but it is no worse off than with a null object today. I want the comment to say when null comes back, and setObject to say that it accepts any SQLObject while only the two UI classes yield options. That puts the rule where a caller would look for it.

The imports of LUWServer and LUWWrapper exist only for these checks, so they become unused and should go, while LUWDatabaseImpl stays. Nothing changes for the providers, which build a Discovery, ask isDiscoverySupportedFor(8) and then call callDiscoverDataObjects. None of those signatures or results is touched.

A test should pin down five cases on the fetcher: a UIWrapper returns the same Hashtable as its getOpts(), a UIServer likewise, a plain LUWWrapper returns null, a plain LUWServer returns null, and a null object returns null. It is also worth switching one fetcher with setObject from a UIWrapper to a plain model wrapper and fetching again, to show that the second answer is null and not the options of the earlier object. Because options is a local variable that starts as null on each call, that holds.

@@ -6,8 +6,6 @@
 import com.ibm.datatools.db2.luw.serverdiscovery.models.Wrapper;
 import com.ibm.datatools.db2.luw.serverdiscovery.ui.uimodels.UIServer;
 import com.ibm.datatools.db2.luw.serverdiscovery.ui.uimodels.UIWrapper;
-import com.ibm.db.models.db2.luw.LUWServer;
-import com.ibm.db.models.db2.luw.LUWWrapper;
 import com.ibm.db.models.db2.luw.impl.LUWDatabaseImpl;
 
 import java.awt.Window;
@@ -277,32 +275,35 @@
 		}
 		
 		/**
-		 * Returns a Hashtable of Options or null
+		 * Returns a Hashtable of Options or null.  Only a UIWrapper or a UIServer has
+		 * options to fetch; for any other object, a plain model wrapper or server
+		 * included, and when no object is set, the result is null.
 		 */
 		public Hashtable fetchOptions()
 		{
 			Hashtable options = null;
 			
-			if (object != null)
-			{
-				// The type checks test the LUW model interfaces but the casts are to the UI
-				// classes, so an object that is not one of those UI classes makes the cast throw
-				// ClassCastException.
-				if (object instanceof LUWWrapper)
-				{
-			    	UIWrapper w = (UIWrapper)object;
-				    	options = w.getOpts();
-				}
-				else if (object instanceof LUWServer)
-				{
-			    	UIServer s = (UIServer)object;
-				    	options = s.getOpts();
-				}
+			// Test for the UI classes themselves, since they are what holds the options.  Both
+			// tests are false for null.
+			if (object instanceof UIWrapper)
+			{
+				UIWrapper w = (UIWrapper)object;
+				options = w.getOpts();
+			}
+			else if (object instanceof UIServer)
+			{
+				UIServer s = (UIServer)object;
+				options = s.getOpts();
 			}
 			
 			return options;
 		}
 		
+		/**
+		 * Replaces the object whose options are fetched.
+		 * @param obj Any SQLObject or null.  Options are only fetched from a UIWrapper or
+		 * a UIServer; fetchOptions returns null for everything else.
+		 */
 		public void setObject(SQLObject obj)
 		{
 			object = obj;
